The send button on the IR control screen does nothing: tapping it has no effect, so a frame built by the on, off or ar20 buttons can be shown but never reaches the device. The screen already has a send field, a receive field and the code to turn hex text into bytes and send it, but none of it is connected. Pressing send should transmit whatever frame is in the send field to the current device. Malformed text should be refused with the existing format-error toast, and the device's reply should appear in the receive field instead of only in the log.

Today the send button gets a listener whose doOnClick body is empty. The on, off and ar20 handlers build a frame with senddata and put it in mSendView, and that is where the flow stops. Further down, parseStringToByte turns a hex string into a byte array and controlEair packs bytes for RmtApplaction.mControlDevice and sends them through RmtApplaction.mNetUnit. Nothing calls either method, so the screen can build frames but never send one. The header comment even describes those two methods as the sending path, which suggests the send button was always meant to be that path.

I plan to fill in the send button's handler. It reads the text of mSendView, checks it, converts it with parseStringToByte and passes the bytes to controlEair. I read from the field rather than remembering the last frame built by a remote button, for two reasons. It lets someone edit a frame by hand before sending, and the field is also the only place a frame is kept now. onCreate already calls getDeviceType on RmtApplaction.mControlDevice, so that device is set up by the time any button can be pressed.

The check has to happen before parseStringToByte is called, because that method handles bad input poorly. An odd trailing digit is quietly dropped, since the byte count is length / 2. A non-hex pair throws inside the loop after the array has been allocated. The catch shows the toast "发送数据格式输入错误" and still returns the partly filled array, so a caller would send zero bytes in place of the bad ones. I would rather not change what parseStringToByte returns, since it is public. So the handler first removes whitespace, then rejects text that is empty, has an odd length or contains anything besides hex digits. It shows that same toast in those cases. Anything that passes can be parsed without throwing.

For example, take the frame the comment in senddata works out, "a5a55a5ab8c004000300010102". Today pressing send does nothing. After the change that text passes the check and goes out as 13 bytes. If a user types "a5 a5", the spaces are stripped and two bytes, 0xa5 0xa5, are sent. "abc" has an odd length and "zz" is not hex, so both now get the format toast and nothing is sent. Fed straight into parseStringToByte, "abc" would have become the single byte 0xab, and "zz" would have become a one-byte zero array after the toast.

The receive field is the other half of this. In onPostExecute, a reply with code 0 is currently only written to the log with Log.i. I keep that log line but hold the same CommonUnit.packageV2Data(result.getData()) + "" string in a local variable and also show it in mReceiveView. Error codes still go through ErrCodeParseUnit to a toast, unchanged. Before each send the handler clears mReceiveView. Otherwise a reply left over from an earlier send would look like the answer to the current one if the new send fails.

The comments need to follow along. The comment over the result check says code 0 only logs the payload, so it should now say the payload is also shown in the receive field. The class header should say that the send button now sends the frame from the send field. The javadoc on controlEair should mention that a successful reply ends up in the receive field.

I am leaving several things alone. The frame format from senddata, checklength and makeChecksum stays as it is, because the device probably depends on it. The remote buttons still only fill the field and do not send on their own. The OnSingleClickListener wrapper already guards against double taps. The existing Log.e in onPostExecute that reads result.getCode() before the null check is a separate matter and stays untouched.

A Robolectric test can build the activity the way the existing key test does, with an intent that supplies control data. It should check that an odd-length or non-hex send field produces the toast and never reaches the network unit. It should also check that a valid frame is handed to RmtApplaction.mNetUnit. Whether that unit can be swapped for a fake in tests still has to be checked.

@@ -4,7 +4,9 @@
  * frame with senddata and shows that frame in the send field. senddata chains toHexString,
  * checklength and makeChecksum to build the frame. parseStringToByte and controlEair turn a hex
  * string into bytes and send them for RmtApplaction.mControlDevice through the shared
- * RmtApplaction.mNetUnit. The timer button is shown only for device types above 10000.
+ * RmtApplaction.mNetUnit; the send button uses them to send the hex frame in the send field and
+ * shows the device's reply payload in the receive field. The timer button is shown only for
+ * device types above 10000.
  */
 package com.calvirio.sdk;
 
@@ -107,6 +109,18 @@
 		mSendButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// Sends the frame shown in the send field, so a frame built by the on, off or ar20
+				// button can be checked or edited first. Whitespace is ignored; empty, odd-length
+				// or non-hex text is refused before parseStringToByte would drop or zero a byte.
+				String frame = mSendView.getText().toString().replaceAll("\\s", "");
+				if (frame.length() == 0 || frame.length() % 2 != 0
+						|| !frame.matches("[0-9a-fA-F]+")) {
+					CommonUnit.toastShow(IrControl.this, "发送数据格式输入错误");
+					return;
+				}
+				Logger.i(TAG, "send:" + frame);
+				mReceiveView.setText("");
+				controlEair(parseStringToByte(frame));
 			}
 		});
 		 
@@ -273,7 +287,8 @@
 
 	/**
 	 * Packs data for the current control device with BLNetworkParser.setData and sends it on
-	 * RmtApplaction.mNetUnit, creating that shared unit on first use.
+	 * RmtApplaction.mNetUnit, creating that shared unit on first use. The payload of a successful
+	 * reply is shown in the receive field.
 	 */
 	private void controlEair(byte[] data) {
 		final String sendData = BLNetworkParser.setData(
@@ -299,11 +314,13 @@
 				ByteResult result = BLNetworkParser.getByteResult(
 						RmtApplaction.mControlDevice, returnMSG);
 				Log.e("bl_tag", "result= " + result.getCode());
-				// Code 0 logs the reply payload; any other code is turned into a message by
-				// ErrCodeParseUnit and shown as a toast.
+				// Code 0 logs the reply payload and shows it in the receive field; any other code
+				// is turned into a message by ErrCodeParseUnit and shown as a toast.
 				if (result != null && result.getCode() == 0) {
-					Log.i("return", CommonUnit.packageV2Data(result.getData())
-							+ "");
+					String reply = CommonUnit.packageV2Data(result.getData())
+							+ "";
+					Log.i("return", reply);
+					mReceiveView.setText(reply);
 				} else if (result != null) {
 					CommonUnit.toastShow(IrControl.this, ErrCodeParseUnit
 							.parser(IrControl.this, result.getCode()));
